The reservation list in the order record screen is fragile when an order arrives with a missing or malformed reservation time. Binding such a row can crash the screen, either when the time is trimmed or when it is cut down to month, day and clock. Sorting treats an unreadable time as equal to every other order, which leaves the order arbitrary and can make the sort itself fail. Such orders should still show up, with whatever time text they carry. They should sort consistently to the bottom of the newest-first list, and the valid orders should keep their correct order.

The adapter holds every reservation in reserveOrderList, and each order carries its time as a string. Two places depend on that string being well formed, and neither copes when it is not. In onBindViewHolder the value is read with rdc.getReservationTime().trim(), so a null time throws before anything else runs. Near the end of the bind, the label is built with res_time.substring(5, 16). The comment above that call already says a string shorter than 16 characters throws. The date parse is wrapped in a try that falls back to a blank weekday, but the display line has no such protection. So a row whose parse failed gracefully still crashes a few lines later.

The second weak spot is the comparator in sortReservationTime. When either time fails to parse, it returns 0 and calls the pair equal. That breaks transitivity. With times "2024-05-01 10:00:00", "bad" and "2024-05-02 09:00:00", the comparator says the first equals "bad" and "bad" equals the third, yet the first is less than the third. The resulting order depends on where the bad entry happens to sit. On larger lists, Collections.sort may throw IllegalArgumentException because the comparison method violates its general contract. A null time goes further: timeFormat.parse(null) throws a NullPointerException that the ParseException catch does not handle. All of this runs inside addNewItem, which the order record screen calls with each fetched batch, so one bad order can break the whole list.

I want one parsing path for sorting that never throws and reports failure as null. A small private helper beside timeFormat does that. It returns null for a null string and for a ParseException, and it trims first, the same way the bind does. A time with trailing blanks that the comparator may already accept still sorts the same way. One with leading blanks, which the bare parse also skips, still sorts by its real time. The field comment that says only the comparator uses this pattern stays true, because only the comparator calls the helper.

The comparator then uses that helper. Two unreadable times compare as 0. An unreadable time compares below any readable one, and readable times keep using Date.compareTo. Because the ascending sort is followed by Collections.reverse, putting unreadable entries first in ascending order leaves them at the bottom of the newest-first list. That keeps the comparator consistent. I keep the sort-then-reverse structure instead of sorting descending in one pass, so that readable orders with equal times keep the relative order they end up in now. The comment under the reverse needs one more clause about where unreadable times end up.

In the bind, a null time becomes an empty string before trimming. Everything after it then runs as it does for any other bad value. I expect parseStringToDate to throw ParseException on empty or malformed text, which the existing catch turns into a blank weekday and a null res_date. That still has to be checked, since the parse lives in DateOperateUtils. With res_date null, the grey background and the dimmed line tag depend on status alone, as the existing comment describes.

For the label, I shorten the text only when it has at least 16 characters, which is exactly what substring(5, 16) needs. Otherwise the text is shown unchanged. A value like "2024-05-0" now shows as "2024-05-0()" instead of throwing StringIndexOutOfBoundsException. A well-formed "2024-05-01 10:00:00" still shows "05-01 10:00" followed by the weekday in parentheses. I considered hiding malformed rows entirely, but a driver should still see that the order exists and can still tap it. getReservationId and getData keep indexing the same list, so that works.

I also considered making the bind parse through timeFormat instead of dateOperateUtils. That would change how valid rows are read and goes beyond this fix, so binding keeps its current parser.

A test should give addNewItem a batch with one null time, one short time and two valid times. After sorting, the two valid orders should be newest first and both bad ones should come last, with no exception thrown. Binding each row should succeed. The short row should show its raw text with empty parentheses, and the null row should show just "()".

@@ -49,6 +49,22 @@
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
 
+        /**
+         * Parses a reservation time with timeFormat, returning null when the value is missing or
+         * does not match the pattern.
+         */
+        private Date parseReservationTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return timeFormat.parse(time.trim());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public interface OnClickItemListener {
             // 函式(方法)自訂
             void onItenClick(Integer position);
@@ -94,7 +110,9 @@
             ReserveDataClass rdc = reserveOrderList.get(position);
             Timber.i("===========Get"+position);
 
-            String res_time = rdc.getReservationTime().trim();
+            // A missing time is treated as empty text, which fails to parse like any malformed
+            // value below.
+            String res_time = rdc.getReservationTime() == null ? "" : rdc.getReservationTime().trim();
             // The current instant is taken once per bind, and the past-time checks below compare
             // against it.
             Date engage = new Date();
@@ -166,8 +184,9 @@
 
             holder.reserveGetSubject.setText("從: " + rdc.getOnLocation());
             // For a yyyy-MM-dd HH:mm:ss value, characters 5 to 15 are MM-dd HH:mm, dropping year
-            // and seconds; a string shorter than 16 characters would throw.
-            holder.reserveGetFinishTime.setText(res_time.substring(5, 16) + "(" + weekStr + ")");
+            // and seconds; a string shorter than 16 characters is shown as it came.
+            String shownTime = res_time.length() >= 16 ? res_time.substring(5, 16) : res_time;
+            holder.reserveGetFinishTime.setText(shownTime + "(" + weekStr + ")");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,21 +268,24 @@
         Collections.sort(list, new Comparator<ReserveDataClass>() {
             @Override
             public int compare(ReserveDataClass o1, ReserveDataClass o2) {
-                // If either time fails to parse, the result stays 0 and the pair is treated as
-                // equal.
-                int result = 0;
-                try {
-                    Date date1 = timeFormat.parse(o1.getReservationTime());
-                    Date date2 = timeFormat.parse(o2.getReservationTime());
-                    result = date1.compareTo(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return result;
+                // Unreadable times sort before every readable one, so after the reverse below
+                // they sit at the bottom; two unreadable times are equal.
+                Date date1 = parseReservationTime(o1.getReservationTime());
+                Date date2 = parseReservationTime(o2.getReservationTime());
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                if (date1 == null) {
+                    return -1;
+                }
+                if (date2 == null) {
+                    return 1;
+                }
+                return date1.compareTo(date2);
             }
         });
 
-        // 由新至舊
+        // 由新至舊, orders with unreadable times last
         Collections.reverse(list);
 
     }
